The main-screen tests only ever move forward through the bottom tabs: Home, then My Videos, then Settings. Nothing checks what happens when the user goes back to a tab they have already visited. A fragment that is reused or restored wrongly, or a highlight left on the tab just left, would not be caught. There should be a case that revisits a tab and checks both that its screen comes back and that exactly that tab is highlighted. The repeated way the tests look up the shown screen should also read more plainly.

The tab test, myVideosAndSettingsTabsSwitchTheScreenAndHighlightTheirTab, opens the main screen and first checks that the Home label carries the active colour. It then taps layoutNavMyVideos and layoutNavSettings in turn. After each tap it settles and looks up the fragment in R.id.activity_main_container. It checks that the fragment has the expected type, that the new tab's label has colorPrimaryDark, and that the previous tab's label no longer has it. That covers a one-way path. Home never becomes the previous tab of a revisit, and My Videos is never shown a second time.

That leaves a real gap. The swapping code is exercised only on the first showing of each fragment. If the activity kept a fragment around and failed to put it back, or put the highlight back on the wrong label, every current assertion would still pass. A revisit is also the common case for a user, who moves back and forth between tabs far more often than through them once.

I want one new case that goes My Videos, then Settings, then My Videos again. At the end it checks that the container holds a MyVideosFragment and that the My Videos label has the active colour. Settings, the tab just left, and Home, the tab left earlier, must both be unhighlighted. Checking Home matters too. The existing test checks Home only at the start and right after the first switch, so it would not notice if Home regained the colour later.

I deliberately use only layoutNavMyVideos and layoutNavSettings as targets. Those are the tab ids the file already clicks. Going back to Home would be the other natural revisit, but its clickable container is not tapped anywhere in these tests, and I do not want the case to rest on an id I have not seen used. A MyVideosFragment revisit exercises the same show-again path.

The lookup activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) already appears three times, and the new case would add a fourth. I want a small private static helper, currentScreen, next to waitForDialog, that returns the fragment the container shows now. The home-tab test and both checks in the tab test then call it. Their meaning stays the same: the same fragment manager, the same container id, the same instanceof checks. The only difference is that the assertions read as statements about the screen. The helper is private, so nothing outside the test class can come to depend on it. openMainScreen and itemTexts stay public and unchanged.

The new case follows the style of the existing one. It reads the active colour from R.color.colorPrimaryDark through getResources().getColor and finds the three labels by tvNavHome, tvNavMyVideos and tvNavSettings. It calls settle() after every click, as the existing test does, so each fragment transaction has run before the next tap. Skipping settle between taps could let two transactions queue up and hide an ordering bug instead of exposing it.

Here is how the inputs play out. In the existing test, after the single tap on My Videos, the container holds a MyVideosFragment, tvNavMyVideos has the active colour, and tvNavHome does not. The test then moves on and never comes back. In the new case, after the taps My Videos, Settings, My Videos, the expected state is a MyVideosFragment in the container and the active colour on tvNavMyVideos only. tvNavSettings must not have it and neither may tvNavHome. If the activity kept showing SettingsFragment, the instanceof check fails. If it left Settings coloured, the first assertFalse fails.

No existing check is dropped or loosened. The home-tab test still asserts CategoriesFragment, the three category names and the span count of 2. The tab test still asserts the same types and colours in the same order, now through the helper. The message-button, free-template and update tests are untouched. The new case sits between the tab test and the message-button test, so the tab-related cases stay together.

@@ -64,12 +64,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The fragment the main screen's container shows now. */
+    private static Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+    }
+
     @Test
     public void theHomeTabShowsTheCategoriesOfTheUsersCountryInTwoColumns() {
         MainActivity activity = openMainScreen();
 
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
-        assertTrue(home instanceof CategoriesFragment);
+        assertTrue(currentScreen(activity) instanceof CategoriesFragment);
         RecyclerView grid = activity.findViewById(R.id.rvTemplateCategory);
         // the default locale is en-US: the generic categories the stand-in lists for "US"
         assertEquals(List.of("Birthday", "Wedding", "Baby Shower"), itemTexts(grid, R.id.tvCategoryName));
@@ -88,16 +92,38 @@
 
         click(activity.findViewById(R.id.layoutNavMyVideos));
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MyVideosFragment);
+        assertTrue(currentScreen(activity) instanceof MyVideosFragment);
         assertEquals(active, myVideos.getCurrentTextColor());
         // Switching tabs takes the highlight off the tab that had it.
         assertFalse(active == home.getCurrentTextColor());
 
         click(activity.findViewById(R.id.layoutNavSettings));
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof SettingsFragment);
+        assertTrue(currentScreen(activity) instanceof SettingsFragment);
         assertEquals(active, settings.getCurrentTextColor());
         assertFalse(active == myVideos.getCurrentTextColor());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItAgainAndMovesTheHighlightBack() {
+        MainActivity activity = openMainScreen();
+        int active = activity.getResources().getColor(R.color.colorPrimaryDark);
+        TextView home = activity.findViewById(R.id.tvNavHome);
+        TextView myVideos = activity.findViewById(R.id.tvNavMyVideos);
+        TextView settings = activity.findViewById(R.id.tvNavSettings);
+
+        click(activity.findViewById(R.id.layoutNavMyVideos));
+        settle();
+        click(activity.findViewById(R.id.layoutNavSettings));
+        settle();
+        click(activity.findViewById(R.id.layoutNavMyVideos));
+        settle();
+
+        assertTrue(currentScreen(activity) instanceof MyVideosFragment);
+        assertEquals(active, myVideos.getCurrentTextColor());
+        // Only the tab now shown keeps the highlight, neither the one just left nor an earlier one.
+        assertFalse(active == settings.getCurrentTextColor());
+        assertFalse(active == home.getCurrentTextColor());
     }
 
     @Test
